While an order ticket is shown and the sweep overlay is on, the montage keeps repainting itself even when nothing has changed. Each paint ends by raising the "show" property again, and that property triggers another repaint, so the book walk, the customer field lookup and the text measuring run over and over on the event thread. The overlay should be redrawn only when the table or the ticket actually changes, with no self-sustaining repaint loop. Per-paint work that never changes should also stop being redone. Listeners stop receiving a "show" notification after every paint.

The overlay is drawn from paint, and paint is the hottest path this class has. When shouldShow and showSweepMM are both on and calculateValues returns a label, paint draws the box and the label. It then calls setVisible(true). setVisible fires the "show" property with an Integer 0 as the old value. That can never equal a Boolean, so the change always fires. applyPropertyChange receives it, sets shouldShow to true (it already is) and calls l.repaint(). That repaint runs paint again, which calls setVisible(true) again. So as long as a ticket is open and the label is non-empty, the layer repaints forever. Every pass walks the book levels in calculateValues, looks up the customer field, builds a font and measures text.

The root cause is the setVisible(true) at the end of paint. By the time that line runs, shouldShow is already true, because paint only gets there when it is. The call adds nothing except the extra repaint. Real reasons to redraw still arrive through other routes. The CycleWindowListener calls setVisible(true) when a ticket event brings a new side or size, and setVisible(false) when the ticket is disposed. Updates to the wrapped table probably reach the layer's paint as well, since JLayer acts as the painting origin for its view. Dropping the call from paint therefore breaks the loop without losing any legitimate refresh.

I could instead make setVisible pass the real previous visibility so that unchanged values do not fire. That would also break the loop, but it would break the listener too. A second ticket event with a different size, arriving while the overlay is already visible, would then fire nothing, and the overlay would keep showing the old sweep. The always-fire behaviour of setVisible is what the listener relies on for refreshes, and MMView calls setVisible(false) directly, so I leave setVisible and its comment as they are. I only stop paint from calling it.

The remaining per-paint waste is smaller but sits on the same path. paint builds a new bold Font from the graphics font's name and size on every call that draws the overlay. It also allocates a new BasicStroke of width borderStrokeThickness * 2, and it measures the message with metrics.stringWidth(message) twice, once for leftPos and once for filledBoxWidth. I keep a single immutable stroke of width 2 as a field, which matches the present 1 * 2. I build the bold font only when the graphics font differs from the one it was last built from, and I build it with the same name, Font.BOLD and size as today. The message width is measured once and reused in both places. Font and BasicStroke are immutable, and paint runs on the event thread, so the two font fields need no locking.

I considered deriveFont(Font.BOLD) for the font. It would carry over the base font's transform and attributes, which can change what gets drawn. Keeping the same constructor call means the text renders exactly as before. Comparing with Font.equals against the remembered base font covers name, style, size and transform, so a look-and-feel or font change still yields a fresh bold font on the next paint.

Take a concrete case: a buy ticket of 1000 with the default factor walks 680 shares, and the label reads something like "10.0026    0.0026    3bps". Today that label is recomputed in an endless chain of repaints for as long as the ticket stays open. Each pass allocates a Font and a BasicStroke and measures the string twice. With the new code, the overlay is painted once per real repaint request. The pixels are identical: the same leftPos from the centre of the cell minus half the width, the same filledBoxWidth of width plus 3, and the same 2-pixel outline. When the ticket is disposed, setVisible(false) still fires and hides the overlay as before.

Callers will notice one difference. Anything listening for "show" on the layer UI no longer gets a notification after every paint, only from the ticket events and from explicit setVisible calls such as MMView's setVisible(false). Nothing else about the property changes. Its name and its Boolean value stay the same.

A test should install the layer with showSweepMM on and deliver a ticket event. It should then check that one paint does not schedule another paint, for example by counting "show" property events after a paint and expecting none. A second ticket event with a new size must still fire "show" and produce the new label. Changing the table font must still yield a bold label in the new font.

@@ -75,6 +75,17 @@
    Color buyFG = OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.BUY, OEColorDefaults.COLOR_TYPE.FOREGROUND);
    Color sellFG = OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.SELL, OEColorDefaults.COLOR_TYPE.FOREGROUND);
    private final CycleWindowListener cycleWindowListener = new CycleWindowListener(this);
+   /**
+    * Outline stroke shared by every paint; its width of 2 is twice the border thickness used in
+    * paint.
+    */
+   private final BasicStroke borderStroke = new BasicStroke(2);
+   /**
+    * Bold label font and the graphics font it was built from; the bold font is rebuilt only when
+    * the graphics font changes.
+    */
+   private Font boldFont;
+   private Font boldFontSource;
 
 
    /**
@@ -101,7 +112,8 @@
    /**
     * Draws only when both the "show" property and showSweepMM are on and calculateValues yields a
     * non-empty label; calculateValues runs first because it sets sweepLevel, which picks the row
-    * rectangle.
+    * rectangle. Painting never raises the "show" property itself, since that would make every
+    * paint schedule another repaint through applyPropertyChange.
     */
    public void paint(Graphics g, JComponent layer) {
       super.paint(g, layer);
@@ -109,9 +121,15 @@
          String message = calculateValues();
          if (message.length() > 0) {
             Graphics2D g2 = (Graphics2D) g;
-            Font font = new Font(g2.getFont().getName(), Font.BOLD, g2.getFont().getSize());
+            Font baseFont = g2.getFont();
+            if (boldFont == null || !baseFont.equals(boldFontSource)) {
+               boldFontSource = baseFont;
+               boldFont = new Font(baseFont.getName(), Font.BOLD, baseFont.getSize());
+            }
+            Font font = boldFont;
             g2.setFont(font);
             FontMetrics metrics = g2.getFontMetrics(font);
+            int messageWidth = metrics.stringWidth(message);
 
             MMViewModel mmModel = parentView.getMmView().getTableModel();
             JTable mmTable = parentView.getMmView().getTable();
@@ -126,12 +144,12 @@
             final int headerHeight = mmTable.getTableHeader().getHeight();
             // Centres the label on the chosen column, e.g. a column centre at x 200 and a 60-pixel
             // message give 170.
-            int leftPos = (int) (cellRect.getCenterX() - (metrics.stringWidth(message) / 2));
+            int leftPos = (int) (cellRect.getCenterX() - (messageWidth / 2));
             // In the Asian layout the anchor is the top edge of row getAskLength(), the boundary
             // below the ask rows; otherwise it is the top of the table body under the header.
             int topPos = asianMontageMM ? mmTable.getCellRect(mmModel.getAskLength(), columnIndex, true).y + mmTable.getBounds().y + headerHeight : headerHeight + mmTable.getBounds().y;
 
-            int filledBoxWidth = metrics.stringWidth(message) + (borderStrokeThickness * 3);
+            int filledBoxWidth = messageWidth + (borderStrokeThickness * 3);
             int filledBoxHeight = (metrics.getHeight()) + (metrics.getDescent());
             int filledBoxX = leftPos + borderStrokeThickness;
             // The label sits just under the header for Asian buys and at the bottom of the layer
@@ -154,8 +172,8 @@
                emptyBoxY = headerHeight;
 
             }
-            // Stroke is twice the border thickness, giving a 2-pixel outline.
-            g2.setStroke(new BasicStroke(borderStrokeThickness * 2));
+            // The shared stroke is twice the border thickness, giving a 2-pixel outline.
+            g2.setStroke(borderStroke);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
@@ -178,8 +196,8 @@
             }
             // Offsetting the baseline by one font height places the text inside the filled box.
             g2.drawString(message, filledBoxX + 2, filledBoxY - borderStrokeThickness + metrics.getHeight());
-
-            setVisible(true);
+            // No "show" change is raised here: shouldShow is already true, and firing it would make
+            // applyPropertyChange request another repaint after every paint.
          }
       }
    }
